The year/month dialog does not cope well with bad input. A month outside 0–11 or a year below 1 passed to the constructor is accepted silently. The lenient calendar then rolls the title over, so month 12 of 2026 shows as Jan 2027. If the layout lacks the picker view, the cast fails with an unhelpful error or a null pointer turns up later. Restoring from a state without the saved keys sets the picker to year 0 and January. Bad arguments and layouts should fail early with clear messages, and an incomplete or damaged saved state should leave the picker as it is.

The constructor copies `initialYear` and `initialMonth` straight into the fields and calls `updateTitle` with them. It then pushes them into the picker without any check. `updateTitle` works on a `Calendar` obtained from `Calendar.getInstance()`, which is lenient. Setting month 12 does not fail; it carries into the next year. A caller passing 2026 and 12 therefore gets a dialog titled Jan 2027, while the picker is told month 12. What the picker does with 12 is its own business and probably not what the caller meant either. Nothing tells the caller that the arguments were wrong.

The callers I know of pass `cal.get(Calendar.MONTH)` or a fragment's stored month, and the test passes 2026 and 11. All of these are valid. A range check in the constructor therefore costs them nothing, and it turns a confusing title into an immediate `IllegalArgumentException`. The message should state the accepted range and the value received, so a caller who has mixed up zero-based and one-based months sees it at once. I also reject a year below 1, because a year 0 or a negative year is just as silently reinterpreted by the calendar as a date before the common era.

I want one small helper that answers whether a zero-based month is valid. It should compare against `Calendar.JANUARY` and `Calendar.DECEMBER` instead of bare 0 and 11, so the intent reads from the code. Both the constructor and the restore path need it. The year check is a single comparison, so it stays inline.

The second weakness is the picker lookup. The result of `view.findViewById(R.id.yearMonthTimePicker)` is cast directly and stored in the final field. If the layout ever loses that id, the field is null and the constructor fails on the next line with a bare `NullPointerException` from `picker.setYear`. If the id lands on a different view type, the cast throws a `ClassCastException` that names only the classes. I look the view up into a local first and check it with `instanceof`, which covers both cases. If the check fails, I throw an `IllegalStateException` naming the layout, the expected type and the id, and including whatever was found. The final field is still assigned exactly once, after the check, so the compiler's definite-assignment rule is satisfied.

The third weakness is in `onRestoreInstanceState`. Its own comment admits that `getInt` yields 0 for a missing key. If the bundle lacks either key, the picker is set to year 0 and month 0 and the title is redrawn from those values. That replaces whatever the dialog was showing with a nonsensical date. I check `containsKey` for both keys and simply return when either is missing.

A bundle could also hold the keys with values this dialog would never have written, such as a month of 14. The same rule applies: if the restored year is below 1 or the month fails the helper, I return without touching the picker. Throwing here would be the wrong choice. Restoration happens on the platform's schedule, and a crash during a configuration change is worse than keeping the current values. So the constructor, which has a caller to blame, throws, while the restore path degrades quietly.

I considered whether returning early from the restore loses anything. The `super.onRestoreInstanceState` call still runs first. The listener is already set at the end of the constructor, so skipping the repeated `picker.setListener(this)` leaves it in place. The title was drawn from the initial values and has followed every picker change since, so it already matches the picker. The successful path keeps its order: set year, set month, set listener, redraw title.

I also considered making `updateTitle` itself reject bad months. It is called from `onYearMonthChanged`, a listener callback driven by the picker. An exception thrown there would surface far from its cause. With the constructor and restore guarded, the only remaining source of months is the picker, and its range is the picker's responsibility. `onSaveInstanceState` still writes the same two keys with the same values, so the stored format does not change.

Two comments need mending. The restore comment about `getInt` returning 0 becomes the explanation for the new `containsKey` check. The class header says values are restored under year and month, so it should also say that a state missing either key, or holding an out-of-range value, leaves the picker untouched.

Concretely, constructing with 2026 and 12 currently produces the title Jan 2027. After the change it throws an `IllegalArgumentException` stating that the month must be between 0 (January) and 11 (December), and giving 12 as the value received. Constructing with 2026 and 11 behaves exactly as before. Restoring from an empty bundle currently sets the picker to year 0 and January and retitles the dialog with a date before the common era. After the change the picker and title keep showing what they showed. Restoring a bundle with year 2025 and month 2 still gives March 2025.

Tests should pin down three things. The constructor should throw for months -1 and 12 and for year 0, and accept 0 and 11. A dialog restored from an empty bundle, or from one holding month 14, should keep its previous picker values and title. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should still bring back the saved year and month.

@@ -3,7 +3,8 @@
  * Mar 2012, and hands the final year and month to a DateSetCallback when Set is pressed. The
  * dialog registers itself as the picker's listener, so each picker change reaches
  * onYearMonthChanged and redraws the title. The picker's values are saved to and restored from the
- * dialog's Bundle under the keys year and month.
+ * dialog's Bundle under the keys year and month; a state missing either key, or holding a year
+ * below 1 or a month outside 0 to 11, leaves the picker as it is.
  */
 package org.quatazo.android.smscounter.dialogs;
 
@@ -35,6 +36,13 @@
 
   public YearMonthDialog(Context context, DateSetCallback callback, int initialYear, int initialMonth) {
     super(context);
+    if (initialYear < 1) {
+      throw new IllegalArgumentException("initialYear must be 1 or later, was " + initialYear);
+    }
+    if (!isValidMonth(initialMonth)) {
+      throw new IllegalArgumentException(
+          "initialMonth must be between 0 (January) and 11 (December), was " + initialMonth);
+    }
     this.callback = callback;
     this.year = initialYear;
     this.month = initialMonth;
@@ -49,7 +57,13 @@
 
     View view = inflater.inflate(R.layout.year_month_time_picker_dialog, null);
     setView(view);
-    picker = (YearMonthTimePicker) view.findViewById(R.id.yearMonthTimePicker);
+    final View found = view.findViewById(R.id.yearMonthTimePicker);
+    if (!(found instanceof YearMonthTimePicker)) {
+      throw new IllegalStateException(
+          "Layout year_month_time_picker_dialog must contain a YearMonthTimePicker with id "
+              + "yearMonthTimePicker, found " + found);
+    }
+    picker = (YearMonthTimePicker) found;
 
     // initialize state
     picker.setYear(this.year);
@@ -91,6 +105,13 @@
   }
 
   /**
+   * Tells whether a zero-based month lies between January (0) and December (11).
+   */
+  private static boolean isValidMonth(int month) {
+    return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -107,9 +128,19 @@
   @Override
   public final void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Month is zero-based, so a saved 2 restores March; getInt yields 0 for a missing key.
+    if (!savedInstanceState.containsKey("year") || !savedInstanceState.containsKey("month")) {
+      // Nothing of the picker was saved; keep the values it shows now rather than restoring
+      // year 0 and January, which is what getInt yields for a missing key.
+      return;
+    }
+    // Month is zero-based, so a saved 2 restores March.
     int year = savedInstanceState.getInt("year");
     int month = savedInstanceState.getInt("month");
+    if (year < 1 || !isValidMonth(month)) {
+      // A damaged state would make the calendar roll the title over to another date; keep the
+      // picker's current values and title instead.
+      return;
+    }
     picker.setYear(year);
     picker.setMonth(month);
     picker.setListener(this);
